The history test repeats itself in a way that makes it easy to break. Every wait-then-check pair spells out the same condition twice, and the cast that reads a song title from the adapter appears several times. The test should state each expectation once, with exactly the same checks.

In the history test, two checks follow the same pattern. It calls Station.await with a lambda that compares a live value against an expected one, then calls assertEquals on the same value. This happens with the artwork colour against `artwork`, and with the top title against "Song R". The expected value and the expression that reads the actual value are therefore written twice. If someone edits one half and not the other, the wait and the assertion check different things. Separately, `((Song) adapter.getItem(n)).title` is cast inline four times.

I want a small generic helper that takes the expected value and a Supplier for the actual one. It waits on `expected.equals(actual.get())`, then asserts `assertEquals(expected, actual.get())`. The assertion stays after the wait, so a failure still reports both values, just as the present assertEquals does. I also want a `title(adapter, position)` helper for the cast. I am keeping Station.await as it is rather than changing how waiting works, because its looper handling is what the file header relies on. Supplier comes from java.util.function and needs an import.

The int colour is boxed. `awaitEquals(artwork, () -> colour(image))` infers Integer, and Integer.equals compares by value, so it behaves like the present `==` on ints. For example, if the artwork decodes to some colour c, both the old lambda `colour(image) == artwork` and the new `Integer.valueOf(c).equals(colour(image))` are true once the image shows c, and false before. For titles, the old code asserts "Song R" after waiting on `"Song R".equals(...)`. The new code waits on `"Song R".equals(title(adapter, 0))` and asserts the same thing.

One check must not change. The "Song P" assertion right after the one-second sleep must stay an immediate assertEquals. It verifies that the held looper has not yet shown the refetch, and turning it into a wait would loosen it. Only its cast becomes `title(adapter, 0)`. The "Song N" check on position 1 likewise only swaps the cast for the helper.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongHistoryTest {
@@ -64,21 +66,36 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The title of the song the adapter holds at the given position.
+     */
+    private static String title(ListAdapter adapter, int position) {
+        return ((Song) adapter.getItem(position)).title;
+    }
+
+    /**
+     * Waits until the value equals the expected one, then asserts it, so the expectation is
+     * written once for both the wait and the check.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        Station.await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     @Test
     public void historyListsTracksNewestFirstWithArtwork() throws Exception {
         ListAdapter adapter = openHistory();
         View row = adapter.getView(0, null, null);
         assertEquals("Song P", ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
         assertEquals("Artist O", ((TextView) row.findViewById(R.id.songArtist)).getText().toString());
-        assertEquals("Song N", ((Song) adapter.getItem(1)).title);
+        assertEquals("Song N", title(adapter, 1));
 
         JSONArray tracks = APIManager.getDataFromServer("History").getJSONArray("tracks");
         // The colour the first history track's artwork should decode to, fetched straight from the
         // URL the server gives for it.
         final int artwork = Station.colour(tracks.getJSONObject(0).getString("artwork_url"));
         final ImageView image = row.findViewById(R.id.songImage);
-        Station.await(() -> colour(image) == artwork);
-        assertEquals(artwork, colour(image));
+        awaitEquals(artwork, () -> colour(image));
 
         // A resume fetches the list again; the rows change on the UI thread only.
         Station.onAir("Artist S - Song T");
@@ -86,10 +103,9 @@
         // Real time only, with the main looper held, so the refetch can finish on its own thread
         // while its result isn't shown yet.
         Thread.sleep(1000);
-        assertEquals("Song P", ((Song) adapter.getItem(0)).title);
+        assertEquals("Song P", title(adapter, 0));
         // Putting Song T on air moved Song R to the top of the history.
-        Station.await(() -> "Song R".equals(((Song) adapter.getItem(0)).title));
-        assertEquals("Song R", ((Song) adapter.getItem(0)).title);
+        awaitEquals("Song R", () -> title(adapter, 0));
     }
 
     @Test
